Opening a saved address for editing drops its community id. The adapter builds three nearly identical bundles: one for the editor from the detail row in "manger" mode, one for the editor from the edit button, and one for the "select" result. Only the select result carries "community_id". The editor gets the community name under "village" but not the id, so it cannot keep or pre-select the community the address was saved with. Both editor paths should pass the community id too, and all three paths should send the same set of address fields.

The adapter binds each saved address to a row and wires four tap targets. Two of them hand the address to another screen as a Bundle stored under the "adress" extra. Tapping the detail area does this when the stored "where" value is "manger" or "select". The edit button does it every time. So the same address turns into a Bundle in three places, and each place copies the fields one by one with `bundle.putString`.

The three copies have drifted. The select branch writes "village" and also "community_id" from `getCommunity_id()`. The manger branch and the edit button write "village" but never "community_id". The key sets are otherwise the same: "id", "name", "phone", "privince", "city", "country", "addr", "village", "postcode" and "cate" set to "edit". That makes the missing id an oversight, not a design choice.

The effect falls on the editor. AddAdressActivity receives an address to edit with its community name and no community id. If it saves the address back, it probably either sends an empty community id or makes the user pick the community again. The activity that receives the select result gets the id and can work with it. Editing is the flow where keeping the community matters most, because the user usually changes only the phone number or the street.

Here is a concrete case. Take an address with id "12", community "Maple Court" and community id "7". In select mode the result bundle holds "village" = "Maple Court" and "community_id" = "7". If the user opens the same address from the edit button, or from the detail area in manger mode, the bundle holds "village" = "Maple Court", and `getString("community_id")` on it returns null. After the change, all three bundles give "7" for that key.

I could add one `putString("community_id", ...)` line to each editor path. That would fix the symptom, but it would leave three hand-kept copies that have already drifted once. The next field added to `Address` would have to be remembered in three places again. I would rather build the bundle in one private method, `buildAdressBundle(position)`, that reads the `Address` once and writes every field, the community id included. The select result and both editor launches then get identical bundles by construction.

The two editor launches are also identical apart from indentation and the order of their keys. Each creates an Intent for AddAdressActivity, puts the bundle under "adress" and calls `context.startActivity`. I am folding that into a second small method, `openEditor(position)`. The manger branch and the edit button then each make one call. The select branch still builds its own empty Intent, because it returns a result with `setResult(Activity.RESULT_OK, intent)` and finishes instead of starting an activity. Only its bundle comes from the shared method.

Another option is to keep the three blocks and just reorder and align them. That leaves the structure that caused the problem, so I am not taking it. I am also not changing the "cate" value. All three paths set it to "edit" today, the select branch included, and the receiving screens may rely on it. The shared method sets "cate" to "edit" for every caller, which matches the current values exactly.

The key names stay as they are, misspellings included: "privince", "country" for the county, "addr", "adress" for the extra. AddAdressActivity and the activity reading the select result look these keys up by name. Renaming them would break those readers, so the shared method copies each key string exactly as the current blocks write it.

The debug `System.out.println` lines in the manger and select branches are not part of this task, so they stay. Each still prints the community name from `adresslist.get(position).getCommunity()`. In the manger branch the print now comes just before `openEditor(position)`, which keeps its place before the activity starts.

Edge cases are mild. `getCommunity_id()` can return null for an address saved without a community. `Bundle.putString` accepts null, and the select path already writes whatever that getter returns, so the editor paths simply inherit that behaviour. The position captured by each listener still refers to the row bound last, because the listeners are still replaced on every `getView` call. The helper takes that same position, so nothing changes there. The select branch still casts `context` to Activity, and the header comment's warning about that still applies.

For callers, the only difference is one more key in the bundle that AddAdressActivity receives. The adapter's constructor, its handler messages for DEFAULT, DELETE and -993, and its list behaviour are all unchanged. `AdressmangerActivity` still constructs it with a list, a context and a handler and notices nothing. An extra bundle key is harmless to a reader that does not look for it. Whether AddAdressActivity already reads "community_id" for edits, or still needs a small change to use it, remains to be checked. The adapter side is complete either way.

The header comment describes the edit button as passing "the address fields in a Bundle under "adress"". That sentence stays true, but it is worth stating that the community id is now among those fields and that the select result carries the same fields. That way a later reader does not add a field to one path only. The comment on the edit button, which says the editor opens whatever the "where" value is, also remains true, since that listener now only calls `openEditor`.

A test should pin three things down. First, for an address with a known community id, the bundle passed to AddAdressActivity from the edit button contains that id under "community_id". Second, the detail tap in manger mode produces the same bundle. Third, the select result bundle has exactly the same keys and values as the editor bundle. Checking the full key set is the real guard against the copies drifting apart again. A case with a null community id should confirm the key is present with a null value and that nothing throws.

The change is small and local: one new pair of private methods, three call sites reduced to calls, and a clarified header comment. It fixes the missing id and removes the duplication that let it go missing.

@@ -2,8 +2,9 @@
  * Binds saved delivery addresses to list rows and turns taps into actions. Set-default and delete
  * post a message to the owner's handler, with what set to DEFAULT or DELETE and arg1 set to the
  * numeric address id. A long press posts -993 with the row position in obj. The edit button always
- * opens AddAdressActivity, passing the address fields in a Bundle under "adress" with "cate" set
- * to "edit". Tapping the detail area depends on the stored "where" value. "manger" opens that same
+ * opens AddAdressActivity, passing the address fields, the community id among them, in a Bundle
+ * under "adress" with "cate" set to "edit". The select result carries the same fields. Tapping
+ * the detail area depends on the stored "where" value. "manger" opens that same
  * editor. "select" hands the address back as the activity result and finishes the activity, so in
  * that mode context must be an Activity.
  */
@@ -60,6 +61,37 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Collects the fields of the address at position into the Bundle that both the editor and the
+	 * select result read under "adress". The community id travels with the community name, so an
+	 * address opened for editing keeps the community it was saved with.
+	 */
+	private Bundle buildAdressBundle(int position) {
+		Address address = adresslist.get(position);
+		Bundle bundle=new Bundle();
+		bundle.putString("id", address.getId());
+		bundle.putString("name", address.getName());
+		bundle.putString("phone", address.getPhoneNum());
+		bundle.putString("privince", address.getProvince());
+		bundle.putString("city", address.getCity());
+		bundle.putString("country", address.getCounty());
+		bundle.putString("addr", address.getAdress());
+		bundle.putString("village", address.getCommunity());
+		bundle.putString("community_id", address.getCommunity_id());
+		bundle.putString("postcode", address.getPostcode());
+		bundle.putString("cate", "edit");
+		return bundle;
+	}
+
+	/**
+	 * Opens AddAdressActivity on the address at position.
+	 */
+	private void openEditor(int position) {
+		Intent intent=new Intent(context,AddAdressActivity.class);
+		intent.putExtra("adress", buildAdressBundle(position));
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -134,38 +166,12 @@
 				// is read again for each comparison.
 				if(Futil.getValue(context, "where", 2)!=null){
 				if(Futil.getValue(context, "where", 2).equals("manger")){
-					Intent intent=new Intent(context,AddAdressActivity.class);
-					Bundle bundle=new Bundle();
-					bundle.putString("id", adresslist.get(position).getId());
-					bundle.putString("name", adresslist.get(position).getName());
-					bundle.putString("phone", adresslist.get(position).getPhoneNum());
-					bundle.putString("privince", adresslist.get(position).getProvince());
-					bundle.putString("city", adresslist.get(position).getCity());
-					bundle.putString("country", adresslist.get(position).getCounty());
-					bundle.putString("addr", adresslist.get(position).getAdress());
-					bundle.putString("village", adresslist.get(position).getCommunity());
-					bundle.putString("postcode", adresslist.get(position).getPostcode());
 					System.out.println("adresslist.get(position).getCommunity()==="+1+adresslist.get(position).getCommunity());
-
-					bundle.putString("cate", "edit");
-					intent.putExtra("adress", bundle);
-					context.startActivity(intent);
+					openEditor(position);
 				}else if (Futil.getValue(context, "where", 2).equals("select")) {
 					Intent intent=new Intent();
-					Bundle bundle=new Bundle();
-					bundle.putString("village", adresslist.get(position).getCommunity());
 					System.out.println("adresslist.get(position).getCommunity()==="+1+adresslist.get(position).getCommunity());
-					bundle.putString("community_id", adresslist.get(position).getCommunity_id());
-					bundle.putString("id", adresslist.get(position).getId());
-					bundle.putString("name", adresslist.get(position).getName());
-					bundle.putString("phone", adresslist.get(position).getPhoneNum());
-					bundle.putString("privince", adresslist.get(position).getProvince());
-					bundle.putString("city", adresslist.get(position).getCity());
-					bundle.putString("country", adresslist.get(position).getCounty());
-					bundle.putString("addr", adresslist.get(position).getAdress());
-					bundle.putString("postcode", adresslist.get(position).getPostcode());
-					bundle.putString("cate", "edit");
-					intent.putExtra("adress", bundle);
+					intent.putExtra("adress", buildAdressBundle(position));
 					((Activity) context).setResult(Activity.RESULT_OK, intent);
 					((Activity) context).finish();
 				}
@@ -193,20 +199,7 @@
 			public void onClick(View v) {
 				// The editor is opened here whatever the "where" value is, so editing works even
 				// in select mode.
-				Intent intent=new Intent(context,AddAdressActivity.class);
-				Bundle bundle=new Bundle();
-				bundle.putString("id", adresslist.get(position).getId());
-				bundle.putString("name", adresslist.get(position).getName());
-				bundle.putString("phone", adresslist.get(position).getPhoneNum());
-				bundle.putString("privince", adresslist.get(position).getProvince());
-				bundle.putString("city", adresslist.get(position).getCity());
-				bundle.putString("village", adresslist.get(position).getCommunity());
-				bundle.putString("country", adresslist.get(position).getCounty());
-				bundle.putString("addr", adresslist.get(position).getAdress());
-				bundle.putString("postcode", adresslist.get(position).getPostcode());
-				bundle.putString("cate", "edit");
-				intent.putExtra("adress", bundle);
-				context.startActivity(intent);
+				openEditor(position);
 			}
 		});
 		return convertView;
